Several of the service client tests accept an answer that is only partly right. The search test would pass with a song repeated across pages, the stream test looks at twelve bytes, and the lyrics test looks at one line. Nothing tests taking a like back, keeping two playlists apart, or asking for an unknown playlist. Please make these tests judge the whole answer and cover the missing cases, keeping every present check. A fault in paging, streaming, lyrics timing or library changes should then fail here instead of reaching the app.

These tests share one habit: they take an answer from the client and check a convenient piece of it. Such a check proves that the call works at all, but it says little about whether the rest of the answer is usable. I want the existing tests to look at the complete answer where that is cheap, and I want new cases for library changes that go beyond a single like.

The search test compares the titles of both pages with `expected`, but it turns the titles into a set first. `expected` holds seven titles. If the continuation returned "Night Ferry" again after the first page had already delivered it, the list would have eight items, the set would still have seven titles, and the test would pass. Comparing `expected.size` with the number of items found makes that case fail with 7 against 8. I keep the set comparison, because it names the titles that are missing and does not depend on the order of results.

The same test can also pass without proving that a second page carries anything. An empty `rest.items` with no further continuation satisfies it today, provided the first page holds all seven songs. I therefore also require `rest.items` to be non-empty. I do not fix how many songs belong on each page, because the page size is a detail of the service and the test name only promises that songs are found across pages.

The like test sets a like and looks for the song in the "LM" playlist. It never passes `false` to `likeVideo`, so a client that ignored that argument and always sent a like would go unnoticed. The new case likes two songs, confirms that `qt_tide_clock` is present, takes that like back, and then expects it to be absent while `cl_river_hymn` remains. The second song matters, because otherwise an implementation that emptied the whole list would look correct. It also keeps the list from being empty when it is read, which is a separate question. I use songs other than `ms_orchard_lights`, so the new case cannot disturb the existing like test if both run against the same service state.

For playlists, I add a case with two lists whose additions are interleaved, and `cl_river_hymn` goes into both. If the client sent a song to the wrong list, or the two ids were mixed up, at least one of the two ordered comparisons would fail. "Morning Run" should hold `cl_river_hymn` then `vh_fog_signal`, while "Late Drive" should hold `qt_tide_clock` then `cl_river_hymn`. The shared song also catches a service that moves a song between lists instead of adding it. I give the lists different names and check both titles, so a mix-up of the pages shows there as well.

The test for an unknown browse id only asks for an album. Its name speaks of browse ids in general, and a playlist page is probably fetched by browsing too, so I ask for an unknown playlist in the same test and expect the same `ClientRequestException` with `NotFound`. It has to be checked that the service used by the tests answers an unknown playlist this way and not with an empty page. An empty page would make a deleted playlist look like one without songs, so the stricter expectation is the one I want.

The stream test reads twelve bytes, which cover exactly the "RIFF" mark, the four size bytes and the "WAVE" mark. The size bytes are fetched but never looked at. A body that stops right after those twelve bytes passes today, even if its size field says 1000. With the whole body read, the field must equal the body length minus 8, so this body gives 4 against 1000 and fails. The field is little-endian, so I set the byte order explicitly on the `ByteBuffer`, whose default is big-endian. I also require more than 44 bytes, the length of the plain header, because a consistent file without samples would satisfy the size comparison alone.

The lyrics test is named after timed lyrics but checks only the first line. I add a small helper that reads the time at the start of every non-blank line and throws an `AssertionError` quoting the line if there is none. The first line, "[00:55.25] The last boat leaves at nine", becomes 55.25 seconds, and a line marked "[01:02.50]" would become 62.5. If those two lines arrived in the opposite order, the sorted list would differ from the list as received, and the test would fail.

Two lines may legitimately share a time, so I compare with the sorted list and do not demand strictly rising values. The last time must also lie below 221, which is the duration the test passes to `getLyrics`. Blank lines are skipped because a trailing line break is harmless. I keep the exact check of the first line, since it ties the text to the right song, which the times alone cannot do.

I considered one long scenario that searches, builds a playlist, plays a song and fetches its lyrics, but a failure early on would hide everything after it. Separate tests name the broken behaviour directly. The only new imports are the two `java.nio` classes, and no existing expectation is loosened.

@@ -6,6 +6,8 @@
 import io.ktor.http.HttpStatusCode
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.runBlocking
 import lrclib.LrcLib
 import org.junit.AfterClass
@@ -36,8 +38,11 @@
         val rest = InnerTubeApi.searchContinuation(first.continuation!!).getOrThrow()
         assertNull(rest.continuation)
         val expected = setOf("Night Ferry", "The Keeper's Night", "Night Market", "Glass Night", "Rust Belt Night", "Paper Moon Night", "Night Swim")
-        assertEquals(expected, (first.items + rest.items).map { it.title }.toSet())
-        assertTrue((first.items + rest.items).all { it is innertube.serializers.SongItem })
+        val found = first.items + rest.items
+        assertEquals(expected, found.map { it.title }.toSet())
+        assertEquals("a song is found more than once", expected.size, found.size)
+        assertTrue("the second page is empty", rest.items.isNotEmpty())
+        assertTrue(found.all { it is innertube.serializers.SongItem })
     }
 
     @Test
@@ -74,24 +79,66 @@
     }
 
     @Test
+    fun aLikeTakenBackIsGoneAndTheOtherLikesStay() = runBlocking {
+        InnerTubeApi.likeVideo("cl_river_hymn", true).getOrThrow()
+        InnerTubeApi.likeVideo("qt_tide_clock", true).getOrThrow()
+        assertTrue(InnerTubeApi.playlist("LM").getOrThrow().songs.any { it.id == "qt_tide_clock" })
+        InnerTubeApi.likeVideo("qt_tide_clock", false).getOrThrow()
+        val liked = InnerTubeApi.playlist("LM").getOrThrow().songs.map { it.id }
+        assertTrue("qt_tide_clock" !in liked)
+        assertTrue("cl_river_hymn" in liked)
+    }
+
+    @Test
+    fun eachPlaylistKeepsItsOwnSongs() = runBlocking {
+        val morning = createPlaylistAction("Morning Run")
+        val late = createPlaylistAction("Late Drive")
+        InnerTubeApi.addToPlaylist(morning, "cl_river_hymn").getOrThrow()
+        InnerTubeApi.addToPlaylist(late, "qt_tide_clock").getOrThrow()
+        InnerTubeApi.addToPlaylist(late, "cl_river_hymn").getOrThrow()
+        InnerTubeApi.addToPlaylist(morning, "vh_fog_signal").getOrThrow()
+        val morningPage = InnerTubeApi.playlist(morning).getOrThrow()
+        val latePage = InnerTubeApi.playlist(late).getOrThrow()
+        assertEquals("Morning Run", morningPage.playlist.title)
+        assertEquals("Late Drive", latePage.playlist.title)
+        assertEquals(listOf("cl_river_hymn", "vh_fog_signal"), morningPage.songs.map { it.id })
+        assertEquals(listOf("qt_tide_clock", "cl_river_hymn"), latePage.songs.map { it.id })
+    }
+
+    @Test
     fun anUnknownBrowseIdGivesTheClientsError() = runBlocking {
-        val error = InnerTubeApi.album("MPREb_no_such_album").exceptionOrNull()
-        assertEquals(HttpStatusCode.NotFound, (error as ClientRequestException).response.status)
+        val albumError = InnerTubeApi.album("MPREb_no_such_album").exceptionOrNull()
+        assertEquals(HttpStatusCode.NotFound, (albumError as ClientRequestException).response.status)
+        val playlistError = InnerTubeApi.playlist("PL_no_such_playlist").exceptionOrNull()
+        assertEquals(HttpStatusCode.NotFound, (playlistError as ClientRequestException).response.status)
     }
 
     @Test
     fun thePlayersStreamUrlAnswersWithAudio() = runBlocking {
         val format = InnerTubeApi.player("vh_fog_signal").getOrThrow().streamingData!!.adaptiveFormats.single { it.isAudio }
         val connection = URL(format.url).openConnection() as HttpURLConnection
-        val head = connection.inputStream.use { it.readNBytes(12) }
+        val audio = connection.inputStream.use { it.readBytes() }
         assertEquals("audio/wav", connection.contentType)
-        assertEquals("RIFF", String(head, 0, 4))
-        assertEquals("WAVE", String(head, 8, 4))
+        assertEquals("RIFF", String(audio, 0, 4))
+        assertEquals("WAVE", String(audio, 8, 4))
+        // The size in the header counts everything after itself, so a body cut short does not match it.
+        assertEquals(audio.size - 8, ByteBuffer.wrap(audio, 4, 4).order(ByteOrder.LITTLE_ENDIAN).int)
+        assertTrue("no samples after the header", audio.size > 44)
     }
 
     @Test
     fun lyricsComeTimedFromTheLyricsService() = runBlocking {
         val lyrics = LrcLib.getLyrics("Night Ferry", "Velvet Harbor", 221).getOrThrow()
         assertEquals("[00:55.25] The last boat leaves at nine", lyrics.lines().first())
+        val times = lineTimes(lyrics)
+        assertEquals(times.sorted(), times)
+        assertTrue("a line comes after the end of the song", times.last() < 221)
+    }
+
+    /** The second at which each line of [lyrics] starts; a line without a time fails the test. */
+    private fun lineTimes(lyrics: String): List<Double> = lyrics.lines().filter { it.isNotBlank() }.map { line ->
+        val time = Regex("""^\[(\d\d):(\d\d\.\d\d)\]""").find(line) ?: throw AssertionError("no time on the line: $line")
+        val (minutes, seconds) = time.destructured
+        minutes.toInt() * 60 + seconds.toDouble()
     }
 }
